The Google sign-in params let an integrator set the client id, the login type and the sign-in options, but give no way to say which extra OAuth scopes the game wants beyond what the sign-in flow asks for by itself. Games that need, for example, "email" or "profile" access have nowhere to record it in the module settings. The params object should accept an optional, ordered set of extra scopes, reject blank entries, ignore duplicates, keep them in copies independently of the source, and show them in its string form.

Today the params class holds exactly three values. `clientId` is final and checked by `init` through `Preconditions.checkStringNotEmpty`. `loginType` defaults to `TOKEN` and `signInOptions` defaults to `GAMES_SIGN_IN`, and both have setters that reject null through `Preconditions.checkNotNull`. The copy constructor copies those three fields, `copy()` goes through it, and `toString` prints the three values. Scopes appear nowhere, so an integrator who needs extra access has to keep it outside the module settings. That splits configuration that belongs together, and nothing carries it along when `copy()` is called.

I want the params to carry a list of extra scope strings next to the other three values. The list is empty by default. Integrators can add one scope at a time or replace the whole list. Reading it gives back a view that cannot be changed. I store the scopes in a final `ArrayList` owned by the object, so the field itself never changes and only its contents do. I chose a `List` over a `Set` for the public type because order is worth keeping: scopes are usually passed to an OAuth request as an ordered sequence, and a predictable order makes `toString` output stable. To avoid duplicates I check `contains` before adding. The lists involved are tiny, so a linear check costs nothing.

Two entry points cover the ways callers think about scopes. `addScope` fits code that builds settings step by step, as the JSON parsing path builds params now: it calls `init` and then the setters. `setScopes` fits code that already has a list. `setScopes` checks every element before it touches the stored list. If the third entry is empty, the first two must not have replaced the old contents, so I collect into a temporary list and swap only at the end. Both methods validate each scope with `Preconditions.checkStringNotEmpty`, the same check `init` uses for the client id, so a null or empty scope fails the same way a bad client id does. `setScopes` also guards the list itself with `checkNotNull`, matching the style of the other setters.

`getScopes` returns `Collections.unmodifiableList(scopes)`. I considered returning a fresh copy each time, but the other getters return the stored value directly, and an unmodifiable view is the closest equivalent for a collection. The trade-off is that the view is live: a caller who keeps it sees later `addScope` calls. That seems fine, because the object is mutable through its setters anyway. What matters is that nobody can change the params' internal state through the returned list.

The copy constructor is where a careless version would leak state. If I assigned `params.scopes` directly, the copy and the source would share one list, and `addScope` on either would show up in both. That breaks the promise in the comment above the constructor, which says later setter calls on one object do not change the other. Because `scopes` is a final field initialised to a new `ArrayList`, the copy constructor only needs `this.scopes.addAll(params.scopes)`. Each object then owns its own list. That comment currently says "all three fields", which will be false, so I reword it. I also rewrite the header comment of the class, which lists the three values and says `copy` builds an object "with the same three values".

The package-private `String` constructor needs no change. The field initialiser gives it an empty list, and it still does no validation of its own, since `init` checks the client id before calling it.

`toString` gains a `scopes=` part after `signInOptions`. This is the one change existing callers can notice without calling the new methods. For `init("c")` with defaults the string today is `MRGSGoogleSignInParams{clientId='c', loginType=TOKEN, signInOptions=GAMES_SIGN_IN}`. Afterwards it becomes `MRGSGoogleSignInParams{clientId='c', loginType=TOKEN, signInOptions=GAMES_SIGN_IN, scopes=[]}`. Nothing in the program probably parses this string, since it looks like a debugging aid, but it should still be mentioned as a visible difference.

Here is a worked example. `init("c")`, then `addScope("email")`, `addScope("profile")` and `addScope("email")` again gives `getScopes()` as `[email, profile]`. The repeated "email" is ignored and the order of first appearance is kept. Calling `setScopes` with `["openid", ""]` on that object throws on the empty entry and leaves `[email, profile]` untouched. Calling `copy()` and then `addScope("openid")` on the copy gives the copy `[email, profile, openid]`, while the original stays `[email, profile]`.

Existing callers are unaffected in behaviour. The JSON parsing helper calls `init`, `setLoginType` and `setSignInOptions`. The module switches on `getSignInOptions()`. The credentials code reads `clientId`. The older sign-in implementation compares `getLoginType()` and `getSignInOptions()`. None of these methods change, no default changes, and no existing message text changes. Reading scopes into the actual sign-in requests is a separate piece of work in the implementations. This change makes sure the settings can hold the scopes and carry them through `copy()`.

Tests should pin down several things. A freshly initialised object has an empty scope list. Duplicates are dropped and insertion order is preserved. `addScope` with an empty string throws `IllegalArgumentException`, just as `init("")` does today. A failing `setScopes` leaves the previous list intact. The list returned by `getScopes` rejects `add` with `UnsupportedOperationException`. After `copy()`, adding to one object does not change the other. Another test should assert the exact new `toString` text for the default case, so the format does not drift unnoticed.

The only new imports come from the standard library: `ArrayList`, `Collections` and `List` from `java.util`. I place them after the existing imports, which is the usual ordering in this codebase's files.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the Google sign-in module: a required client id plus a login type and
- * sign-in options. The constructors are package-private, so outside code starts from init, which
- * rejects a null or empty client id, then changes the defaults through setters that reject null.
- * copy builds a new object with the same three values.
+ * Holds the settings for the Google sign-in module: a required client id plus a login type,
+ * sign-in options and an optional list of extra OAuth scopes. The constructors are package-private,
+ * so outside code starts from init, which rejects a null or empty client id, then changes the
+ * defaults through setters that reject null. Scopes are kept in insertion order without duplicates.
+ * copy builds a new object with the same values and its own scope list.
  */
 package games.my.mrgs.authentication.google.signin;
 
@@ -10,6 +11,10 @@
 
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.internal.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MRGSGoogleSignInParams implements MRGSModuleParams {
 
@@ -40,12 +45,21 @@
     private final String clientId;
 
     /**
-     * Copies all three fields, so later setter calls on one object do not change the other.
+     * Extra OAuth scopes requested on top of the ones the sign-in flow asks for by itself.
+     * Empty until addScope or setScopes is called; kept in insertion order without duplicates.
+     */
+    @NonNull
+    private final List<String> scopes = new ArrayList<>();
+
+    /**
+     * Copies all fields, giving the copy its own scope list, so later setter calls on one object
+     * do not change the other.
      */
     MRGSGoogleSignInParams(@NonNull MRGSGoogleSignInParams params) {
         this.clientId = params.clientId;
         this.loginType = params.loginType;
         this.signInOptions = params.signInOptions;
+        this.scopes.addAll(params.scopes);
     }
 
     /**
@@ -88,6 +102,40 @@
         this.signInOptions = signInOptions;
     }
 
+    /**
+     * Returns a read-only view of the extra scopes in the order they were first added.
+     */
+    @NonNull
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(scopes);
+    }
+
+    @SuppressWarnings("unused")
+    public void addScope(@NonNull String scope) {
+        Preconditions.checkStringNotEmpty(scope, "Scope cannot be null or empty");
+        if (!scopes.contains(scope)) {
+            scopes.add(scope);
+        }
+    }
+
+    /**
+     * Replaces all extra scopes. Every entry is checked first, so an invalid entry leaves the
+     * current scopes untouched. Duplicates are dropped, keeping the first occurrence.
+     */
+    @SuppressWarnings("unused")
+    public void setScopes(@NonNull List<String> scopes) {
+        Preconditions.checkNotNull(scopes, "Scopes cannot be null");
+        List<String> validated = new ArrayList<>();
+        for (String scope : scopes) {
+            Preconditions.checkStringNotEmpty(scope, "Scope cannot be null or empty");
+            if (!validated.contains(scope)) {
+                validated.add(scope);
+            }
+        }
+        this.scopes.clear();
+        this.scopes.addAll(validated);
+    }
+
     @Override
     public MRGSGoogleSignInParams copy() {
         return new MRGSGoogleSignInParams(this);
@@ -99,6 +147,7 @@
                 "clientId='" + clientId + '\'' +
                 ", loginType=" + loginType +
                 ", signInOptions=" + signInOptions +
+                ", scopes=" + scopes +
                 '}';
     }
 }
